Checker can tell whether a value is set and compare two values, but it cannot check whether a value lies inside a range. The only range checks, isLegalTa and isLegalAoa, write out isAssigned plus two comparisons each, with bare -1.0e-4, 5000 and 720.0 literals. Callers that need some other bound must repeat that pattern by hand. The danger is with inclusive bounds, where an unset marker can pass by mistake. I want general open and closed range checks for int, long and double that always reject unset values. The TA and AOA bounds should be shared values, and both checks must keep their current results.

Today the class offers two families of helpers. The isAssigned overloads check one value against its type's unset marker: Integer.MIN_VALUE, Long.MIN_VALUE or Double.NEGATIVE_INFINITY. The equals, larger and smaller overloads compare two values. None of them answers the question measurement code asks most often: is this value set, and does it lie between these two limits? The only places that answer it are isLegalTa and isLegalAoa. Each chains isAssigned with a strict lower and a strict upper comparison, and the limits are literals written inside the return statement.

This is awkward in two ways. First, the limits are unnamed. The -1.0e-4 lower bound, which lets zero and tiny negative noise through, appears twice. The 5000 and 720.0 upper bounds exist only in the expressions. Nothing outside the class can refer to the same limits. A matcher that wants to reject a TA before it reaches the check would have to copy the number.

Second, any caller needing a different range has to compose isAssigned, larger and smaller itself. That is exactly the "过多判断条件" the class comment says Checker exists to simplify. The composition is also easy to get wrong with inclusive bounds. For an int, Integer.MIN_VALUE >= Integer.MIN_VALUE is true. A hand-written closed-range test whose lower limit is the type minimum therefore lets the unset marker through unless the writer remembers isAssigned. The same holds for long. For double, a lower limit of Double.NEGATIVE_INFINITY with >= admits the unset marker too.

I want a third family of helpers next to the comparison methods, in the same overload pattern: int, long and double. One variant checks the open interval and one the closed interval. Both start with isAssigned(value), so an unset marker is rejected whatever bounds the caller passes. I name them between for the open form and within for the closed form. These are short verbs like larger and smaller, and they read naturally in a condition. The open form is the primary one because it is what the two existing legality checks already use.

I considered other shapes. One is a single double version that callers would widen ints and longs into. That would route long values through a lossy conversion, and it breaks the pattern where every operation exists for all three types. Another is a tolerance-based closed range built on the 0.001 slack that equals(double, double) uses. That would quietly shift the TA and AOA limits, since -1.0e-4 is not the same as "zero minus 0.001". It would also mix two ideas, fuzzy equality and range membership, that the class keeps apart. Plain strict and non-strict comparisons guarded by isAssigned stay closest to what isLegalTa and isLegalAoa already do.

With these helpers in place, isLegalTa becomes a single call between(ta, TA_LOWER_BOUND, TA_UPPER_BOUND), and isLegalAoa does the same with its own bounds. I make the four bounds public static final doubles at the top of the class with short Chinese javadoc in the file's style. Callers can then reuse them, and the "twice a full circle" meaning of 720.0 is recorded where the value is defined. TA_UPPER_BOUND is 5000.0 instead of the int literal 5000. In the old expression the int was widened to double before comparing anyway, so the comparison is identical.

The results of the two legality checks must not move, because DataPrep, RFingerprint, MrSequence and TMatcher branch on them and the existing tests pin several of them. Walking through cases: isLegalTa(0.0) was isAssigned true, 0.0 > -1.0e-4 true and 0.0 < 5000 true, so true. The new path is isAssigned true, 0.0 > -1.0e-4 true, 0.0 < 5000.0 true, still true. isLegalTa(5000) was false because 5000.0 < 5000 fails, and it still fails against 5000.0. isLegalAoa(719.9) stays true and isLegalAoa(720) stays false. isLegalAoa(Double.NaN) was false because NaN > -1.0e-4 is false. In between the same comparison is made, so it stays false. Negative infinity is stopped by isAssigned in both versions.

The double variant needs a word on NaN. The isAssigned(double) comment states that NaN counts as assigned, and that stays true; I do not touch isAssigned. NaN still fails between and within, because every ordered comparison with NaN is false. I put that in a short comment on the double methods so nobody adds a redundant isNaN check or expects NaN to pass.

Other edge cases are worth stating. If lower is not below upper, between always returns false, and within returns true only when lower equals upper and the value equals both. That is the plain mathematical meaning and needs no exception. I do not throw on inverted bounds. No other method in the class throws, and callers use these in conditions where a false is the natural answer. Bounds equal to the unset marker are allowed and behave as described: between(x, Integer.MIN_VALUE, 0) accepts every assigned negative int. That is useful for callers that only care about an upper limit.

Two examples show the difference the closed form makes. Take within(Integer.MIN_VALUE, Integer.MIN_VALUE, 0). Without the guard the comparisons alone give MIN_VALUE >= MIN_VALUE true and MIN_VALUE <= 0 true, so the unset marker would count as in range. With isAssigned first the answer is false. For a set value, within(0, Integer.MIN_VALUE, 0) is true, because 0 is assigned and sits on the closed upper bound. between(0, Integer.MIN_VALUE, 0) is false because the open form excludes the bound.

The class-level javadoc currently says Checker has two kinds of methods. That stops being true once range checks exist, so I extend it with a sentence describing the third kind. Existing method names and signatures stay exactly as they are. GridKey, Cell and LocateType call isAssigned with the same arguments as before. The comments inside isLegalTa and isLegalAoa still describe the accepted ranges correctly, so they stay.

Tests should pin the new behaviour directly. For each type, between should reject both bounds and accept an interior value, and within should accept both bounds. Both should reject the unset marker even when the lower bound equals that marker. For double, NaN should be rejected by both forms and Double.NEGATIVE_INFINITY by both forms even with a negative-infinity lower bound. The existing isLegalTa and isLegalAoa assertions serve as regression tests for the refactor. A couple more help: isLegalTa(0.0) true, isLegalTa(-1.0e-4) false and isLegalTa(4999.999) true. These fix the bound semantics now that the limits live in constants.

Nothing outside this class has to change. The four constants are additions, and the refactored legality checks keep their signatures and results. Later, callers such as TMatcher could probably replace their own combinations of isAssigned and comparisons with the new helpers. That belongs in those files and is not part of this work.

@@ -3,12 +3,33 @@
 /**
  * Checker主要有两类方法. 第一类为判断变量是否非特异值的方法(如Integer.MIN_VALUE或Long.MIN_VALUE).<br>
  * 第二类为大小判别方法(判带入的变量与特异值的关系), 用于简化过多判断条件的复杂程度.<br>
+ * 第三类为区间判别方法(判变量是否为非特异值且落在给定区间内), 特异值在任何区间判断中均不通过.<br>
  * 
  * @category 特异值判断工具
  *
  */
 public class Checker {
 	/**
+	 * TA合法值下界(开区间), 略小于0以容忍浮点误差.
+	 */
+	public static final double TA_LOWER_BOUND = -1.0e-4;
+
+	/**
+	 * TA合法值上界(开区间).
+	 */
+	public static final double TA_UPPER_BOUND = 5000.0;
+
+	/**
+	 * AOA合法值下界(开区间), 略小于0以容忍浮点误差.
+	 */
+	public static final double AOA_LOWER_BOUND = -1.0e-4;
+
+	/**
+	 * AOA合法值上界(开区间), 为整圆角度的2倍.
+	 */
+	public static final double AOA_UPPER_BOUND = 720.0;
+
+	/**
 	 * 判断变量值是否为非特异值(Integer.MIN_VALUE).
 	 * 
 	 * @param value 整型值.
@@ -144,25 +165,101 @@
 	}
 
 	/**
+	 * 判断值是否为非特异值且位于开区间(lower, upper)内.
+	 * 
+	 * @param value 整型值.
+	 * @param lower 下界(不含).
+	 * @param upper 上界(不含).
+	 * @return 布尔值, 值为非特异值且严格介于上下界之间返回true.
+	 */
+	public static boolean between(final int value, final int lower, final int upper) {
+		return isAssigned(value) && value > lower && value < upper;
+	}
+
+	/**
+	 * 判断值是否为非特异值且位于开区间(lower, upper)内.
+	 * 
+	 * @param value 长整型值.
+	 * @param lower 下界(不含).
+	 * @param upper 上界(不含).
+	 * @return 布尔值, 值为非特异值且严格介于上下界之间返回true.
+	 */
+	public static boolean between(final long value, final long lower, final long upper) {
+		return isAssigned(value) && value > lower && value < upper;
+	}
+
+	/**
+	 * 判断值是否为非特异值且位于开区间(lower, upper)内.
+	 * 
+	 * @param value 双精度值.
+	 * @param lower 下界(不含).
+	 * @param upper 上界(不含).
+	 * @return 布尔值, 值为非特异值且严格介于上下界之间返回true.
+	 */
+	public static boolean between(final double value, final double lower, final double upper) {
+		// Unset values fail explicitly. NaN fails too, since every comparison with it is false.
+		return isAssigned(value) && value > lower && value < upper;
+	}
+
+	/**
+	 * 判断值是否为非特异值且位于闭区间[lower, upper]内.
+	 * 
+	 * @param value 整型值.
+	 * @param lower 下界(含).
+	 * @param upper 上界(含).
+	 * @return 布尔值, 值为非特异值且介于上下界之间(含边界)返回true.
+	 */
+	public static boolean within(final int value, final int lower, final int upper) {
+		// The unset check matters here: Integer.MIN_VALUE would otherwise pass a lower bound of
+		// Integer.MIN_VALUE.
+		return isAssigned(value) && value >= lower && value <= upper;
+	}
+
+	/**
+	 * 判断值是否为非特异值且位于闭区间[lower, upper]内.
+	 * 
+	 * @param value 长整型值.
+	 * @param lower 下界(含).
+	 * @param upper 上界(含).
+	 * @return 布尔值, 值为非特异值且介于上下界之间(含边界)返回true.
+	 */
+	public static boolean within(final long value, final long lower, final long upper) {
+		return isAssigned(value) && value >= lower && value <= upper;
+	}
+
+	/**
+	 * 判断值是否为非特异值且位于闭区间[lower, upper]内.
+	 * 
+	 * @param value 双精度值.
+	 * @param lower 下界(含).
+	 * @param upper 上界(含).
+	 * @return 布尔值, 值为非特异值且介于上下界之间(含边界)返回true.
+	 */
+	public static boolean within(final double value, final double lower, final double upper) {
+		// Unset values fail even for a lower bound of negative infinity. NaN fails as well.
+		return isAssigned(value) && value >= lower && value <= upper;
+	}
+
+	/**
 	 * 判断输入的双精度TA值是否为合法值.
 	 * 
 	 * @param ta 双精度TA值.
-	 * @return 布尔值, 当输入的TA值为合法值返回true, 否则返回false.
+	 * @return 布尔值, 当输入的TA值为合法值(开区间(TA_LOWER_BOUND, TA_UPPER_BOUND)内)返回true, 否则返回false.
 	 */
 	public static boolean isLegalTa(final double ta) {
 		// The open range accepts 0 and values just below it, down to -0.0001. Values from 5000 up,
 		// unset values and NaN fail.
-		return isAssigned(ta) && ta > -1.0e-4 && ta < 5000;
+		return between(ta, TA_LOWER_BOUND, TA_UPPER_BOUND);
 	}
 
 	/**
 	 * 判断输入的双精度AOA值是否为合法值.
 	 * 
 	 * @param aoa 双精度AOA值.
-	 * @return 布尔值, 当输入的AOA值为合法值(2倍合法值内)返回true, 否则返回false.
+	 * @return 布尔值, 当输入的AOA值为合法值(2倍合法值内, 即开区间(AOA_LOWER_BOUND, AOA_UPPER_BOUND)内)返回true, 否则返回false.
 	 */
 	public static boolean isLegalAoa(final double aoa) {
 		// The upper bound 720 is twice a full circle. Unset values and NaN fail.
-		return isAssigned(aoa) && aoa > -1.0e-4 && aoa < 720.0;
+		return between(aoa, AOA_LOWER_BOUND, AOA_UPPER_BOUND);
 	}
 }
